In `composeContent`, the label and info title of the text input are prepared far from the field, one of them in a local that has the same name as the `stringResource` function. Make the field's setup readable in one place, with the same text on screen.

The content lambda opens with two locals, `stringResource` and `text`, and only then reaches the `TextInputUDS` call. Each feeds a single argument: `stringResource` becomes `label`, and `text` becomes the `title` of the `InfoMessage`. A reader who meets `label = stringResource` has to go back to the top of the lambda to learn which resource it is. The first local also shadows the function that produces it, so the same identifier means a function on one side of the assignment and a `String` on the other. The name `text` is no better, because it says nothing about being the title of an info message.

I considered only renaming the locals, for example to something that mentions the label and the title. That would remove the shadowing, but it would keep two single-use names at a distance from where they matter. The argument just before `onValueChange` already ends in an inline `.intern()` call, so building the other two values in place matches how this call is written.

The one thing that moves is evaluation order. Today the label lookup and the title are computed before any `TextInputUDS` argument, while afterwards they are computed after `modifier` and the arguments above `label`. `stringResource` only reads a resource, and `decodeInfoMessage` probably has no side effects, so this should not be observable. The lookup still runs inside the composable `content` lambda, so it remains a legal call. The integer expression passed to `decodeInfoMessage` must be carried over exactly, and `.intern()` stays.

For example, if `R.string.contacts_change_label_email` resolves to "Email" in some locale, `label` receives "Email" through the local now and receives "Email" directly afterwards. Likewise, `title` gets the string built from `263833772 - 257844409 + 58` in both forms. A Compose UI test should pin down that the field shows the resource string as its label, and that its info message is the same text as before.

@@ -50,14 +50,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
-                val stringResource = stringResource(
-                    R.string.contacts_change_label_email
-                )
-                val text = String(
-                    decodeInfoMessage(
-                        263833772 - 257844409 + 58
-                    )
-                ).intern()
                 TextInputUDS(
                     modifier = Modifier
                         .padding(
@@ -70,9 +62,15 @@
                         )
                     ).intern(),
                     onValueChange = {},
-                    label = stringResource,
+                    label = stringResource(
+                        R.string.contacts_change_label_email
+                    ),
                     errorMessage = TextInputMessage.InfoMessage(
-                        title = text
+                        title = String(
+                            decodeInfoMessage(
+                                263833772 - 257844409 + 58
+                            )
+                        ).intern()
                     )
                 )
                 Text(
